After a login attempt, the receiver for "action_login_close" is only unregistered once the caller's callback has returned. If the callback throws, the receiver is never unregistered, and each such login leaves another one behind. A slow callback keeps its receiver registered for as long as it runs. The receiver should be released whenever the attempt ends, by success, failure or error, regardless of what the callback does. Callers should notice no difference: the callback still runs on the io scheduler and gets the same value, with false for an error.

Today `login` creates a `ReceiverHolder`, subscribes to the Single and leaves all cleanup to `onLoginResult`. That function first calls `listener?.invoke(result ?: false)` and then `receiverHolder.receiver?.unregister()`. These are two plain statements in sequence, so the second depends on the first returning normally. The callback belongs to the caller and can do anything, which makes it a poor thing to put in front of a mandatory cleanup step.

Take a login that succeeds with a callback that throws an `IllegalStateException`. The broadcast carries `login_success` as true, the emitter emits true, and `onLoginResult` calls the callback with true on the io scheduler. The exception leaves `onLoginResult` before `unregister()` is reached, and RxJava hands it to its global error handler. If the app survives that, the receiver stays registered, and nothing else in this flow still refers to the holder in order to clean it up. Later close broadcasts still reach that receiver, and its `onSuccess` calls are ignored because the emitter has already finished.

The smallest repair would be to swap the two statements, or to wrap the callback in `try`/`finally`. Either would fix the throwing case, but the receiver's lifetime would still be managed by the result handler, through a mutable holder that exists only to carry the receiver from `subscribeLogin` to `onLoginResult`. The object that really knows when the attempt is over is the `SingleEmitter`, and it already accepts a cleanup action through `setCancellable`. Registering the cleanup there puts it beside the creation of the receiver and makes the holder unnecessary.

So `subscribeLogin` keeps the receiver in a local `val` and passes `receiver.unregister()` to `emitter.setCancellable` before it opens the page. With that, `receiverHolder` disappears from `login`, `createSingle`, `LoginSubscriber`, `subscribeLogin` and `onLoginResult`, and the `ReceiverHolder` import goes too. `onLoginResult` is left with one job, which is to give the callback its value. I leave the `ReceiverHolder` class itself alone, since other code probably uses it.

For the same successful login with the throwing callback, the new flow emits true, and `observeOn` schedules delivery on the io scheduler. The emitter then runs its cleanup, and the receiver is unregistered. The callback still receives true and still throws, and the exception still ends up in RxJava's error handler, but it can no longer affect the receiver. A callback that blocks for three seconds shows the other half of the problem: today the receiver stays registered for those three seconds, whereas now its release does not wait for them.

The position of `setCancellable` matters for the error path. If `openLogin` throws, `Single.create` catches the exception and signals it through the emitter. The callback gets false, because the null `result` falls back to `false`, exactly as it does now. Since the cleanup is already set at that point, the receiver is released as well. If I set it after `openLogin`, this path would leave the receiver registered. There is also a narrow case where a close broadcast arrives between creating the receiver and setting the cleanup, if `login` is called off the thread that delivers broadcasts. RxJava covers that too, because setting a cancellable on an emitter that has already finished runs it immediately.

One thing does change underneath. `unregister()` currently runs on the io scheduler, while it will now run on the thread that ends the Single. After a close broadcast that means inside `onReceive`, and after a throwing `openLogin` it is the thread that called `login`. Android allows a receiver to be unregistered from its own `onReceive`, but it still has to be checked that `AbsBroadcastReceiver` adds no restriction of its own. The order of release and callback also stops being fixed, so I describe them in the header comment as independent steps.

The comments need to follow. The header comment describes the holder as the state shared between opening the page and cleaning up, and the one in `onLoginResult` says that the receiver is unregistered after the callback runs. Both would be false, so the header is rewritten and the other one goes. The new comment at `setCancellable` explains why the call comes before `openLogin`.

A test should use a callback that throws, send the close broadcast, and assert that the receiver is unregistered. A second should make `openLogin` throw and assert that the callback gets false and the receiver is released. It is also worth pinning the existing results: true when `login_success` is true, false when the extra is missing, and no crash when the callback is null.

@@ -1,10 +1,11 @@
 /*
  * Opens the login page and turns its close broadcast into a Single<Boolean> whose value reaches
- * the caller's callback. In login, a ReceiverHolder is created and the Single is subscribed.
- * Subscribing runs subscribeLogin, which stores a receiver for "action_login_close" in the holder
- * and then opens the login page, in half-page form when the setting config asks for it. When the
- * Single ends, onLoginResult passes the result to the callback on the io scheduler and unregisters
- * the receiver. The holder is the state shared between opening the page and cleaning up.
+ * the caller's callback. Subscribing in login runs subscribeLogin, which creates a receiver for
+ * "action_login_close", hands its cleanup to the emitter and then opens the login page, in
+ * half-page form when the setting config asks for it. When the Single ends, the emitter
+ * unregisters the receiver on the thread that ended it, and onLoginResult passes the result to
+ * the callback on the io scheduler. Neither step waits for the other, so a slow or throwing
+ * callback does not keep the receiver registered.
  */
 package com.fenrivel.novel.user
 
@@ -16,7 +17,6 @@
 import com.fenrivel.novel.navigator.api.IAppNavigator
 import com.fenrivel.novel.navigator.api.openLogin
 import com.fenrivel.novel.user.api.ILoginDelegate
-import app.network.response.ReceiverHolder
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
@@ -28,52 +28,44 @@
         context: Context,
         callback: ((Boolean) -> Unit)?
     ) {
-        val receiverHolder = ReceiverHolder()
-        createSingle(receiverHolder, context)
+        createSingle(context)
             .observeOn(SchedulerProvider.io())
-            .subscribe { result, throwable -> onLoginResult(callback, receiverHolder, result, throwable) }
+            .subscribe { result, throwable -> onLoginResult(callback, result, throwable) }
     }
 
     companion object {
-        private fun createSingle(
-            receiverHolder: ReceiverHolder,
-            context: Context
-        ) =
-            Single.create(LoginSubscriber(receiverHolder, context))
+        private fun createSingle(context: Context) =
+            Single.create(LoginSubscriber(context))
 
 
         private fun onLoginResult(
             listener: ((Boolean) -> Unit)?,
-            receiverHolder: ReceiverHolder,
             result: Boolean?,
             throwable: Throwable?,
         ) {
             // A null result, as when the Single ends with an error, is reported as false.
             listener?.invoke(result ?: false)
-            // The receiver is unregistered after the callback runs, whether login succeeded,
-            // failed or errored.
-            receiverHolder.receiver?.unregister()
         }
 
-        private fun LoginSubscriber(
-            receiverHolder: ReceiverHolder,
-            context: Context
-        ) = SingleOnSubscribe<Boolean> { emitter ->
-            subscribeLogin(receiverHolder, context, emitter)
+        private fun LoginSubscriber(context: Context) = SingleOnSubscribe<Boolean> { emitter ->
+            subscribeLogin(context, emitter)
         }
 
         private fun subscribeLogin(
-            receiverHolder: ReceiverHolder,
             context: Context,
             emitter: SingleEmitter<Boolean>
         ) {
             // Emits the login result once the login page reports that it closed.
-            receiverHolder.receiver = object : AbsBroadcastReceiver("action_login_close") {
+            val receiver = object : AbsBroadcastReceiver("action_login_close") {
                 override fun onReceive(context: Context, intent: Intent, action: String) {
                     emitter.onSuccess(intent.getBooleanExtra("login_success", false))
                 }
             }
-            // The receiver is assigned before the page opens. A missing ISettingConfig service or
+            // Unregisters the receiver as soon as the Single ends, whether login succeeded, failed
+            // or errored. This is set before the page opens, so that it also runs when openLogin
+            // throws.
+            emitter.setCancellable { receiver.unregister() }
+            // The receiver is created before the page opens. A missing ISettingConfig service or
             // a null isHalfLogin value makes the half-page flag false.
             IAppNavigator.instance().openLogin(context, null, impl(ISettingConfig::class)?.isHalfLogin() == true, notifyOnClose = true)
         }
